In the gallery's delete mode, videos can only be added to or taken out of the delete selection one at a time, which is tedious for a full page. Let a whole list of videos be selected at once, or unselected if all are already selected, without disturbing other selected videos.

The delete selection lives in `listDeleteSelected`, and `toggleVideo` takes a single `SaveVideoModel`. Calling it in a loop does not give a bulk selection, because it uses `postValue`, so `value` still holds the old list right after each call. Starting from an empty selection, toggling a, b and c in a row on the main thread computes [a], [b] and [c] from the same empty list, and only the last posted value, [c], reaches observers. A loop would also flip videos that are already selected instead of completing the selection.

I therefore want one operation, `toggleAllVideos`, that computes the final list once and posts it once. It selects everything passed in unless each video is already selected, in which case it unselects them all. With selection [a] and the list [a, b], it posts [a, b]; once that value has arrived, the same call posts an empty list. With selection [x, a, b] and the list [a, b], it posts [x], so a choice made elsewhere survives. I prefer this to separate select and clear functions because it follows the toggle behaviour that already exists for one video.

Matching has to go by `path`, as `containsVideo` does, because a reloaded model may be a different object for the same video. Reusing `containsVideo` for the check keeps the two consistent, and `distinctBy` on `path` prevents duplicates while keeping the order of what was selected first. An empty list needs an early return: `all` is true for it, so it would otherwise repost the unchanged selection and notify observers for nothing. A null selection is treated as empty. I leave `isDeleteMode` alone, so unselecting everything does not leave delete mode; `exitDeleteMode` remains the way to do that.

Tests should pin down partial, full and empty selections, a video outside the list that stays selected, two distinct models sharing a path, and an empty argument that triggers no update. The class comment names the functions that drive the selection, so it should mention the new one too. The gallery screen still needs a control that calls it, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds the gallery screen's observable state: categories loaded from TrendingRepository, a
  * multi-select delete selection keyed by video path, and per-page empty flags whose changes are
  * signalled through a timestamp. The fragment drives the selection through toggleVideo,
- * containsVideo and exitDeleteMode. onClickItem and mapDuration are plain mutable fields that
+ * containsVideo and exitDeleteMode; toggleAllVideos selects or unselects a whole list of videos
+ * in one update. onClickItem and mapDuration are plain mutable fields that
  * callers assign.
  */
 package app.ui.gallery
@@ -46,6 +47,21 @@
         return listDeleteSelected.value?.any { it.path == model.path }?:false
     }
 
+    // Unselects all the given videos if every one is already selected, otherwise selects them all
+    fun toggleAllVideos(models: List<SaveVideoModel>) {
+        // Example: with selection [x, a], passing [a, b] posts [x, a, b]; once that value is set,
+        // passing [a, b] again posts [x]. Selected videos outside the given list are always kept.
+        if (models.isEmpty()) return
+        val selected = listDeleteSelected.value ?: emptyList()
+        if (models.all { containsVideo(it) }) {
+            val paths = models.map { it.path }.toSet()
+            listDeleteSelected.postValue(selected.filter { it.path !in paths })
+        }
+        else {
+            listDeleteSelected.postValue((selected + models).distinctBy { it.path })
+        }
+    }
+
     // Removes the video from the selection if it is already selected, otherwise adds it
     fun toggleVideo(model: SaveVideoModel) {
         // Example: with selection [a, b], toggling b posts [a] and toggling c posts [a, b, c].
